The attestation detail layout includes three cards (business, club and person), but its binding only hands them out as three unrelated child bindings. A screen that wants the user to pick one has to attach a tap handler to each, clear the highlight on the other two and remember the choice itself.

Let the binding treat the cards as a single-choice group: a screen can mark one card or none as chosen, ask which is chosen, and be told when a tap changes the choice. Choices made from code stay silent. Screens that don't use this must see no difference.

The binding's constructor takes its child bindings and stores each in a field, and that is all it does with them. Nothing in the class says that businessRz, clubRz and personRz are alternatives to each other. They are three fields of the same type, and any relation between them has to be rebuilt by whoever holds the binding.

That matters because the binding is nested: ActivityApplyAttestationBinding takes an RzDetailBinding as rzInfo, so a screen for applying reaches the cards through two levels. To offer a choice there, it needs three click listeners, three calls to set the highlight on every change, and a field of its own for the current choice. Forgetting to clear one of the other two leaves two cards highlighted, and the present code has no place where that rule could live.

The feature belongs in this class because this is the one place that knows which cards the layout has. I need a name for each card that a caller can store and compare, so an enum with BUSINESS, CLUB and PERSON fits. Passing the CardRzBinding itself would also work as an identity, but it holds views, so a screen could not save it across recreation or send it on to a form. An enum constant has a name that survives both.

Another way is to add a layout variable for the chosen card and let binding expressions set the state. That would change rz_detail itself and need support in RzDetailBindingImpl, which extends this class. For the same reason I avoid any new abstract method: the subclass would stop compiling. Concrete methods over the fields that the constructor already receives keep the feature inside this file, and the constructor signature stays as it is, since the subclass passes its arguments by position.

To avoid writing every operation three times, I keep the cards in an EnumMap from Card to CardRzBinding, filled at the end of the constructor. Filling it there only stores references and touches no view, so inflating or binding the layout gives the same views in the same state as before. The public fields remain, so code that reads personRz directly is unaffected. If a fourth card ever arrives, it needs a constant and one more put, and both loops pick it up.

For the highlight I use the selected state of each card's root view. A ViewGroup passes that state down to its children, so drawables and text colours that react to it follow without this class knowing what is in a card, and accessibility services can read it too. Hiding the other cards, or changing colours here, would decide the look in the wrong place. Whether the card layout already has a look for the selected state still has to be checked; if it does not, the state is set correctly but nothing visible changes until a drawable reacts to it.

Take an example. With CLUB chosen, a screen now wants PERSON. Under the present lines it must call setSelected(false) on the root of clubRz and setSelected(true) on the root of personRz, and update its own variable. With the new method, selectCard(Card.PERSON) walks all three entries: BUSINESS compares unequal and gets false, CLUB gets false, PERSON gets true, and getSelectedCard() returns PERSON. Passing null makes every comparison false, so all three are cleared and getSelectedCard() returns null, which is also its value on a fresh binding.

Taps need more care. If the user taps PERSON while CLUB is chosen, the click handler selects PERSON first and then calls the listener, so a listener that asks getSelectedCard() already sees the new value. If the user taps PERSON again, the handler finds the card equal to the current choice and does nothing, because the choice has not changed. selectCard never calls the listener. That lets a screen restore a saved choice without setting off its own reaction, and a listener that calls selectCard to veto a tap cannot loop.

The click handlers must not be installed up front. A screen may already set its own click listener on a card's root, and a view holds only one. So they go on only when setOnCardSelectedListener is called, and the comment there says that they replace what was set before. Passing null removes them and also makes the roots unclickable, because setOnClickListener turns clickable on when it is called and a null argument does not turn it off. Without that, a card would keep showing touch feedback with nothing behind it.

Two limits remain. Views do not save their selected state, so after recreation a new binding starts with no choice, and the screen has to save the enum name and call selectCard again. And if some view inside a card handles clicks itself, taps on it will not reach the card's root; that probably does not happen in such a card, but it should be checked against the layout.

A test should inflate the layout and confirm that no card is selected and getSelectedCard() is null. It should then select each card in turn and check that exactly one root is selected, and that null clears all three. With a listener set, performClick on the root of clubRz should report CLUB once, a second click should report nothing, and selectCard(Card.BUSINESS) should change the state without a call. Finally, setting the listener to null should leave the roots unclickable and the current choice in place. The comments that describe this class as exposing views only also need a sentence about the new role.

@@ -3,7 +3,8 @@
  * layouts. Each included layout is held as its own CardRzBinding rather than as a plain view. The
  * static inflate and bind overloads all end in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that layout id, defaulting to DataBindingUtil's component. The
- * subclass supplies the child bindings through the constructor.
+ * subclass supplies the child bindings through the constructor. The three cards can also be
+ * driven as one single-choice group, through selectCard and setOnCardSelectedListener.
  */
 package com.obvato.personal.databinding;
 
@@ -20,11 +21,26 @@
 
 import com.obvato.personal.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Binding for R.layout.rz_detail: its views.
+ * Binding for R.layout.rz_detail: its views, and the choice of one of its three cards.
  * Written by hand in the style of tools/bindgen, from the code that uses it.
  */
 public abstract class RzDetailBinding extends ViewDataBinding {
+  /** Names the included cards, so that a choice can be kept without holding on to views. */
+  public enum Card {
+    BUSINESS,
+    CLUB,
+    PERSON
+  }
+
+  /** Told when a tap changes the chosen card. */
+  public interface OnCardSelectedListener {
+    void onCardSelected(@NonNull Card card);
+  }
+
   /**
    * Each CardRzBinding field is the full child binding of an included card, so that card's own
    * views are reached through it, not through this class.
@@ -44,6 +60,11 @@
   @NonNull
   public final TextView tv1;
 
+  private final Map<Card, CardRzBinding> cards = new EnumMap<>(Card.class);
+
+  @Nullable
+  private Card selectedCard;
+
   /**
    * Arguments are matched by position; the subclass passes them in this order even though their
    * slots in the mapped array are ordered differently.
@@ -57,6 +78,9 @@
     this.iv = iv;
     this.personRz = personRz;
     this.tv1 = tv1;
+    cards.put(Card.BUSINESS, businessRz);
+    cards.put(Card.CLUB, clubRz);
+    cards.put(Card.PERSON, personRz);
   }
 
   @NonNull
@@ -97,4 +121,44 @@
     // ViewDataBinding.bind's return type.
     return (RzDetailBinding)bind(component, view, R.layout.rz_detail);
   }
+
+  /**
+   * Marks the root of the given card as selected and the other two as not selected; null clears
+   * all three. Does not call the listener.
+   */
+  public void selectCard(@Nullable Card card) {
+    selectedCard = card;
+    for (Map.Entry<Card, CardRzBinding> entry : cards.entrySet()) {
+      entry.getValue().getRoot().setSelected(entry.getKey() == card);
+    }
+  }
+
+  /** The card chosen last, by a tap or by selectCard, or null if there is none. */
+  @Nullable
+  public Card getSelectedCard() {
+    return selectedCard;
+  }
+
+  /**
+   * Lets the user choose a card by tapping it. This replaces any click listener on the roots of
+   * the cards; null removes it again and leaves the roots unclickable.
+   */
+  public void setOnCardSelectedListener(@Nullable final OnCardSelectedListener listener) {
+    for (Map.Entry<Card, CardRzBinding> entry : cards.entrySet()) {
+      final Card card = entry.getKey();
+      View cardRoot = entry.getValue().getRoot();
+      cardRoot.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tap on the card already chosen changes nothing, so it is not reported.
+          if (card != selectedCard) {
+            selectCard(card);
+            listener.onCardSelected(card);
+          }
+        }
+      });
+      // setOnClickListener turns clickable on, even for null.
+      cardRoot.setClickable(listener != null);
+    }
+  }
 }
